A consistency group clone request that does not name the group to clone is accepted without complaint today, so the mistake can only surface later, away from the code that built it. Callers need an explicit check they can run before sending. It should fail with a message that says what is missing in the request body's own field names, which related field was set, and what the request held. The request's printed text also announces the wrong class name, ConsistencyGroupClone1, and should say ConsistencyGroupClone. Setting fields and reading responses must keep working, incomplete or not.

The class describes a clone of an existing consistency group, taken from its current contents or from an existing Snapshot copy. Both variants start from an existing group, so a request without a parent group has nothing to clone. Nothing in the present lines says so when it happens. The three fields start as null, the fluent parentConsistencyGroup method assigns whatever it receives and returns this, and the parent snapshot setter is a bare assignment. A clone with no parent is therefore as acceptable to this class as a complete one.

The cause is not a wrong condition but an absent one: the object has no point at which it is considered finished. ConsistencyGroupMapper builds a clone with the no-argument constructor and then calls the setters for volume, parent group and parent snapshot in turn. If the parent group it passes is null, the result looks normal at that point, and the problem probably becomes visible only when the server answers, in terms that say little about which Java object was incomplete.

The obvious place for a guard would be the parent group setter, and I reject it. The same class is used for the clone field of ConsistencyGroupResponseRecords, so it also carries data read back from the server. A missing or null parent there is not a caller's mistake, and throwing during deserialisation would turn a readable response into a failure. A setter guard would also miss the case where the setter is never called at all, which leaves the field at its initial null.

Throwing from a getter or from toString has the same flaw, and it would make the object unprintable exactly when someone wants to look at it. So I prefer a separate step, checkRequest, which the code that sends a request calls once the fields are in place. It returns this, matching the fluent methods, so it can close a chain such as parent group, volume, check. Its name does not start with get or is and it takes no value, so Jackson has no reason to treat it as a property.

The exception type is IllegalStateException. No argument is being judged at that moment; it is the accumulated state of the object that is unfit for use. IllegalArgumentException would suggest that the last call was wrong, which is misleading when the fault is a call that was never made. It is unchecked, so adopting the check does not force a throws clause onto code that builds requests.

The check is limited to what the class description supports. The parent group is required because every variant clones an existing one. The snapshot stays optional, because without it the clone is made from current contents, and the comment on that field already says as much. I see no ground in this class for demanding a volume, so I do not. Rejecting a request that the server would accept is worse than staying silent about a doubtful one.

The message should help more than a bare statement that something is null. I distinguish three situations. With a snapshot but no group, the caller most likely believes the snapshot identifies the source, so the text says to set the group the snapshot was taken from. With only a volume, it asks for the group to clone. With nothing set, it says that no field is set, which points at an object that was never filled in rather than at one forgotten value.

The snapshot case has to be tested before the volume case. When both are present, the snapshot is the more telling clue, since it belongs to a source group, and the advice can be more specific. The volume is not lost in that situation, because the message ends with the printed form of the whole request. One reason sentence followed by that text gives both the diagnosis and the evidence, and I need no second summary of the fields.

Quoting the printed form makes an existing defect matter more. The present toString opens with class ConsistencyGroupClone1, while the class is ConsistencyGroupClone. In an error message that sends the reader looking for a type by the wrong name, so I correct the label along with the check. This is the one visible change to existing output. Anything that compares the printed text literally would notice it, which is unlikely but worth checking.

The messages use the JSON names, such as parent_consistency_group, because those are what a person compares against the request body. They stand today as literals in the annotations. Repeating them in the messages would allow the two to drift apart, so I move them into private constants that both use. Annotation values accept compile-time constant strings, and the values are the same as before, so the mapping of each field keeps its JSON name.

Take an empty object, new ConsistencyGroupClone(). Today it can be handed on with no objection, and printing it begins with class ConsistencyGroupClone1. With the change, checkRequest on it throws, and the message begins "Invalid consistency group clone request: no field is set; parent_consistency_group is required." The next line is class ConsistencyGroupClone and an opening brace, followed by the fields. Creating that object still raises nothing, and neither does setting any of its fields.

Now take an object with a snapshot set and the parent group null. Today the snapshot setter stores the reference and the gap goes unremarked. Under the new lines the check reports "parent_snapshot is set but parent_consistency_group is not; set the consistency group that the snapshot was taken from." Once a group is set, the same call returns the same instance. A group object that is present but empty inside also passes; judging its contents is left to the server, and I state that in the Javadoc so nobody reads more into the check.

Tests should pin down the three messages, plus the case with both volume and snapshot set, where the snapshot wording must win. They should confirm that a clone with only a parent group passes and that the returned reference is the same object. One round trip through Jackson should show the three JSON names and no extra property, and an incomplete clone should still deserialise. The code that sends clone requests still has to call the check to benefit from it; that is a separate step, and until then its behaviour does not change apart from the corrected label.

@@ -4,6 +4,8 @@
  * until set. The fluent methods assign a field and return the same instance so calls can be
  * chained, while the get/set pairs expose the same fields as bean properties. equals, hashCode and
  * toString all read these fields, and toString nests each child's text through toIndentedString.
+ * Setting a field never fails, whatever else is missing. checkRequest is the separate step that
+ * rejects a clone without a parent group, for callers that are about to send it as a request.
  */
 package com.soltevo.storage.ontap.model;
 
@@ -20,22 +22,36 @@
  **/
 @Schema(description = "Creates a clone of an existing consistency group from the current contents or an existing Snapshot copy. ")
 public class ConsistencyGroupClone {
-    @JsonProperty("parent_consistency_group")
+    /**
+     * JSON names of the three fields. The mappings below and the messages of checkRequest share
+     * them, so an error always uses the name that appears in the request body.
+     */
+    private static final String JSON_PARENT_CONSISTENCY_GROUP = "parent_consistency_group";
+    private static final String JSON_VOLUME = "volume";
+    private static final String JSON_PARENT_SNAPSHOT = "parent_snapshot";
+
+    /**
+     * The group to clone. It may be null while the object is being filled or when it was read from
+     * a response, but checkRequest insists on it.
+     */
+    @JsonProperty(JSON_PARENT_CONSISTENCY_GROUP)
     private ConsistencyGroupParentConsistencyGroup parentConsistencyGroup = null;
 
-    @JsonProperty("volume")
+    @JsonProperty(JSON_VOLUME)
     private ConsistencyGroupClone1Volume volume = null;
 
     /**
      * Optional source snapshot, which matches the class description's choice between cloning
-     * current contents or an existing Snapshot copy.
-     */
-    @JsonProperty("parent_snapshot")
+     * current contents or an existing Snapshot copy. It does not replace the parent group:
+     * checkRequest rejects a snapshot that comes without one.
+     */
+    @JsonProperty(JSON_PARENT_SNAPSHOT)
     private ConsistencyGroupClone1ParentSnapshot parentSnapshot = null;
 
     /**
      * Stores the reference and returns this, so a caller can write new
-     * ConsistencyGroupClone().parentConsistencyGroup(p).volume(v) in one expression.
+     * ConsistencyGroupClone().parentConsistencyGroup(p).volume(v) in one expression. A null is
+     * stored like any other value; end the chain with checkRequest() to have it reported.
      */
     public ConsistencyGroupClone parentConsistencyGroup(ConsistencyGroupParentConsistencyGroup parentConsistencyGroup) {
         this.parentConsistencyGroup = parentConsistencyGroup;
@@ -89,6 +105,55 @@
 
     public void setParentSnapshot(ConsistencyGroupClone1ParentSnapshot parentSnapshot) {
         this.parentSnapshot = parentSnapshot;
+    }
+
+    /**
+     * Checks that this object can be sent as a clone request, which needs a consistency group to
+     * clone. Call it when all fields are set and before the request goes out. The setters do not
+     * check this themselves, because the same class also describes clones in responses, where a
+     * missing field is not an error.
+     * <p>
+     * Only the presence of the parent group is checked. What the group, the volume and the
+     * snapshot contain, and whether they exist, is left to the server.
+     * <p>
+     * For example, an object with no field set fails with this message:
+     * <pre>
+     * Invalid consistency group clone request: no field is set; parent_consistency_group is required.
+     * class ConsistencyGroupClone {
+     *     parentConsistencyGroup: null
+     *     volume: null
+     *     parentSnapshot: null
+     * }
+     * </pre>
+     *
+     * @return this, so that the check can end a chain of fluent calls
+     * @throws IllegalStateException if the parent consistency group is not set
+     **/
+    public ConsistencyGroupClone checkRequest() {
+        if (parentConsistencyGroup == null) {
+            // The request text follows the reason, so the reader also sees the fields that were set.
+            throw new IllegalStateException("Invalid consistency group clone request: "
+                    + describeMissingParent() + "\n" + this);
+        }
+        return this;
+    }
+
+    /**
+     * Explains a missing parent group in terms of the fields that are set, since those show what
+     * the caller was trying to do.
+     */
+    private String describeMissingParent() {
+        // The snapshot goes before the volume: it belongs to a source group, so it gives the more
+        // specific advice when both are set.
+        if (parentSnapshot != null) {
+            return JSON_PARENT_SNAPSHOT + " is set but " + JSON_PARENT_CONSISTENCY_GROUP
+                    + " is not; set the consistency group that the snapshot was taken from.";
+        }
+        if (volume != null) {
+            return JSON_VOLUME + " is set but " + JSON_PARENT_CONSISTENCY_GROUP
+                    + " is not; set the consistency group to clone.";
+        }
+        return "no field is set; " + JSON_PARENT_CONSISTENCY_GROUP + " is required.";
     }
 
     @Override
@@ -121,7 +186,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("class ConsistencyGroupClone1 {\n");
+        sb.append("class ConsistencyGroupClone {\n");
         
         sb.append("    parentConsistencyGroup: ").append(toIndentedString(parentConsistencyGroup)).append("\n");
         sb.append("    volume: ").append(toIndentedString(volume)).append("\n");
